Replies in the add-friend logic are matched to whatever state exists when they arrive, not to the request that caused them. If the chosen user is cleared or replaced while an add or block is pending, the listener is told about no user or the wrong one. A slow one-time ID reply can also overwrite the ID from a newer request.

Add and block outcomes should name the user they were sent for. A failed add whose user is no longer the current target should report CONNECT_ERROR instead of showing a friend. Replies and failures of superseded one-time ID requests should be ignored.

The common thread here is that the callbacks read mutable fields at reply time. Both addTargetFriend and blockTarget check targetUser, start a request for it, and then read targetUser again inside the TimerListener methods. Between those two reads there is a network round trip, and nothing holds the field still in the meantime. The request itself is sent for the right user; it is only the report of its outcome that can end up attached to somebody else.

The field really does move. moveToScene sets targetUser to null when the scene is QR_READ, and AddFriendActivity makes exactly that call. AddFriendHandler also assigns logic.targetUser directly. So a user who starts an add, goes back to the reader and picks another person can change the field twice before the first answer lands. The null check at the top of addTargetFriend protects the start of the request and says nothing about the later reads.

Take user A with id 41 and user B with id 57. With A as the target, addTargetFriend sends the add, then moveToScene(QR_READ) runs, then the server accepts. Under the present lines onPause calls onFriendDelete(null). If B has been picked by then, the call is onFriendDelete(B), although B was never added. With the target held in a local, both orders give onFriendDelete(A), which is the only true statement about that request.

blockTarget has the same flaw on its success path: onFriendBlock(targetUser) may carry null or the wrong person, and telling a screen that B is blocked when A is blocked is arguably the worse mistake. Its two failure paths pass no user at all, only CONNECT_ERROR, so they are already safe. A final local taken before the null check, used for the check, the request and the success callback, is enough for this method.

The failure side of an add needs more thought than a swapped variable. Today both onStart and onEnd call showFriend(targetUser), which presumably puts the person back on screen so the user can try again. If I simply pass the captured A while targetUser is B, the screen may display A while the next addTargetFriend or blockTarget still acts on B. That would replace a wrong report with a wrong action, which is no improvement.

I could write A back into targetUser before calling showFriend, but that throws away a choice the user made later, and undoes the clearing that moveToScene does on purpose. I could also drop the failure silently once the target has moved on, but then someone who has gone on to the next person would believe the first add worked. Neither is acceptable, so the stale failure needs a report that does not involve showing a person.

CONNECT_ERROR already fits. blockTarget uses it for a transport failure and for an unhandled server error alike, and the listener receives it through reportError, which addTargetFriend can call just as well. So a small private method decides: if targetUser is still the captured user, showFriend is called as before; otherwise CONNECT_ERROR is reported. Both failure callbacks go through it, so they cannot drift apart. The comment on the enum value has to mention this second use, because it names only blockTarget now.

I compare by identity instead of by id. The question is whether the field still holds the object the request was started with, and identity answers exactly that. The one odd case is picking the same person again as a fresh UserData object: a failure of the first add then reports an error instead of calling showFriend. I am content with that, since the newer selection has probably been presented already and the failure is still heard.

The one-time ID has the same problem in a different shape. requestOneTimeId can run again before the earlier reply is back, and the callback has no notion of which call it belongs to. The field's own comment says oneTimeId is reset before each request and filled from the reply on success, so whichever reply comes last wins, whatever order the requests went out in. An ID from an older request may expire sooner or may no longer be honoured; how the server treats it still has to be checked.

Suppose request 1 would yield "id-1" and request 2 "id-2", and the answers arrive in the order 2, 1. At present oneTimeId ends as "id-1", the older value. With a request number kept on the instance, the second call raises it to 2, the first callback still holds 1, and its reply is dropped, leaving "id-2". In the normal order 1, 2 the end value is "id-2" either way, but reply 1 is now ignored as well, because request 2 was already the one being waited for.

Failures need the same test. onFailure reports GET_ONE_TIME_ID unconditionally, so a timeout of request 1 can raise an error while request 2 is still running or has already succeeded. I keep the stack trace for every failure and report only when the number matches. The reverse case also comes out right: if request 2 fails and reply 1 arrives afterwards, the error stands and no ID from the older call slips in behind it.

Cancelling the earlier request would be the other obvious route, but that depends on what the request class offers and on a cancelled request never calling back, which I would have to check. A counter needs nothing from the network layer. Testing it at the very start of onSuccess means a superseded body is not even decoded; any server notice it carries is skipped too, but the newer request goes to the same place and should probably receive the same notice. A plain int suffices provided callbacks arrive on the thread that starts requests, which is probably so for this kind of task.

What callers see otherwise stays put. With an unchanged target, addTargetFriend still ends in onFriendDelete on success and showFriend on failure, with the same object as before. RoomActivity calls the static addFriend with its own callback and does not depend on targetUser. No request body is touched, so the server sees the same traffic. The comment in moveToScene should add that clearing the target does not affect a request already under way, since that is now a guarantee.

Tests should hold the request callbacks and release them by hand. For add and block: clear the target before a success and expect the original user; replace it before a success and expect the original again. For a failed add: showFriend when the target is unchanged, CONNECT_ERROR and no showFriend when it has been cleared or replaced, through both onStart and onEnd. For the one-time ID: two requests answered in reverse order must leave the second ID, and a late failure of the first must produce no error.

@@ -60,7 +60,9 @@
         ALREADY_FRIEND,
         /**
          * Used by blockTarget for both a transport failure and an unhandled server error, so the
-         * listener cannot tell the two apart.
+         * listener cannot tell the two apart. addTargetFriend reports it for the same two failures,
+         * but only when targetUser is no longer the user the request was sent for; otherwise the
+         * listener gets showFriend.
          */
         CONNECT_ERROR
     }
@@ -80,9 +82,18 @@
 
     /**
      * Reset to an empty string before each one-time ID request is sent, and filled from the
-     * reply's "oneTimeId" key on success.
+     * reply's "oneTimeId" key on success. Only the reply to the latest request may fill it.
      */
     public String oneTimeId = ""; //QRコード時のUniqId
+    /**
+     * Number of the latest one-time ID request. Each request remembers its own number, and a reply
+     * whose number differs from this one has been superseded and is ignored.
+     */
+    private int oneTimeIdRequestNo = 0;
+    /**
+     * The user chosen at the moment. It can be cleared or replaced while a request is under way,
+     * so callbacks must not read it to learn whom their request was about.
+     */
     public UserData targetUser = null; //友達追加対象
     /**
      * Snapshot taken from the listener at the start of requestOneTimeId; it keeps its old value if
@@ -124,9 +135,17 @@
             friendIds = logicListener.getFriendIds();
         }
 
+        // From here on, replies to any earlier one-time ID request are out of date.
+        final int requestNo = ++oneTimeIdRequestNo;
+
         PostRequest request = RequestFactory.createPostRequest(new ResultCallback() {
             @Override
             public void onSuccess(String responseText) throws Exception {
+                // A newer request has been sent since, so this older ID must not replace the
+                // one the newer reply brings.
+                if (requestNo != oneTimeIdRequestNo) {
+                    return;
+                }
                 // A null body is ignored, and the listener hears nothing.
                 if (responseText == null) {
                     return;
@@ -188,7 +207,10 @@
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
-                reportError(AddFriendLogic.this, ERROR_TYPE.GET_ONE_TIME_ID);
+                // The failure of a superseded request says nothing about the newer one.
+                if (requestNo == oneTimeIdRequestNo) {
+                    reportError(AddFriendLogic.this, ERROR_TYPE.GET_ONE_TIME_ID);
+                }
             }
         });
         // Cleared before the request is sent, so a failed request leaves an empty ID rather than
@@ -215,31 +237,43 @@
      */
     public void addTargetFriend() {
         // Does nothing when no target is chosen. Following addFriend's mapping, a successful add
-        // calls onFriendDelete, while a transport failure or an unhandled server error calls
-        // showFriend.
-        if (targetUser != null) {
-            addFriend(targetUser, new TimerListener() {
+        // calls onFriendDelete, while a transport failure or an unhandled server error goes to
+        // reportAddFailure.
+        // The target is read only once: targetUser can be cleared or replaced before the reply
+        // arrives, and the outcome belongs to the user the request was sent for.
+        final UserData target = targetUser;
+        if (target != null) {
+            addFriend(target, new TimerListener() {
                 @Override
                 public void onStart() {
-                    if (logicListener != null) {
-                        logicListener.showFriend(targetUser);
-                    }
+                    reportAddFailure(target);
                 }
 
                 @Override
                 public void onPause() {
                     if (logicListener != null) {
-                        logicListener.onFriendDelete(targetUser);
+                        logicListener.onFriendDelete(target);
                     }
                 }
 
                 @Override
                 public void onEnd() {
-                    if (logicListener != null) {
-                        logicListener.showFriend(targetUser);
-                    }
+                    reportAddFailure(target);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports that adding the given user failed. The user is shown again only while still being
+     * the current target; otherwise the screen would show one user while addTargetFriend and
+     * blockTarget act on another, so a plain error is reported instead.
+     */
+    private void reportAddFailure(UserData target) {
+        if (targetUser != target) {
+            reportError(this, ERROR_TYPE.CONNECT_ERROR);
+        } else if (logicListener != null) {
+            logicListener.showFriend(target);
         }
     }
 
@@ -249,8 +283,11 @@
     public void blockTarget() {
         // Does nothing when no target is chosen. With blockUser's mapping, success calls
         // onFriendBlock, and both failure paths report CONNECT_ERROR.
-        if (targetUser != null) {
-            blockUser(targetUser, new TimerListener() {
+        // As in addTargetFriend, the target is read once, so that onFriendBlock names the user
+        // who was really blocked.
+        final UserData target = targetUser;
+        if (target != null) {
+            blockUser(target, new TimerListener() {
                 @Override
                 public void onStart() {
                     reportError(AddFriendLogic.this, ERROR_TYPE.CONNECT_ERROR);
@@ -259,7 +296,7 @@
                 @Override
                 public void onPause() {
                     if (logicListener != null) {
-                        logicListener.onFriendBlock(targetUser);
+                        logicListener.onFriendBlock(target);
                     }
                 }
 
@@ -364,7 +401,8 @@
      */
     public void moveToScene(NEXT_SCENE type) {
         // Clearing the target here means a later addTargetFriend or blockTarget does nothing until
-        // a new targetUser is set.
+        // a new targetUser is set. A request already under way is not affected: it keeps the user
+        // it was sent for and still reports its outcome.
         if (type == NEXT_SCENE.QR_READ) {
             targetUser = null;
         }
